The maximum number of selected tags holds only for taps. If the adapter pre-checks more tags than the maximum allows, all of them come up selected, and lowering the maximum while more tags are selected leaves them all selected. With a maximum of one, a tap on another tag then does nothing until the user unselects the surplus by hand.

The maximum should hold however a selection comes about. Where there are too many, the lowest positions should stay selected. When lowering the maximum shrinks the selection, the select listener should receive the new set.

The limit is a rule about the selected set, but today it is checked in one place only, the tap handling in doSelect. Two other routes affect whether the rule holds, and neither looks at it. The rebuild marks every position found in preChecked as selected and adds it to selectedView, whatever maxSelectCount says. And setMaxSelectCount stores the number and does nothing else, so a selection that was legal under the old maximum stays as it is under a smaller one.

Take a maximum of 1 and an adapter that pre-checks {1,3}. The rebuild selects both children, and selectedView holds two entries. A tap on 5 finds that 5 is not selected, so it goes on to the move branch, which needs selectedView.size() == 1 and gets 2. The next branch asks whether 2 is at least 1, and doSelect returns. Nothing on screen changes and the select listener hears nothing. The user has to tap 1 or 3 to unselect it before the selection can move again, which nobody would guess in a single-choice row.

Lowering the maximum leads to the same dead end. With three allowed and {1,3} selected, a call with 1 leaves both tags selected, and a tap on 5 is refused for the same reason. So the cause is not in the tap branches, which are right for a set that respects the limit. They are handed a set that does not.

One alternative is to loosen the move branch so that, with a maximum of 1, it clears however many tags are selected. That would free the stuck tap, but the layout would still show two selected tags until someone taps, and a maximum of 2 with three pre-checked tags would not be helped at all. I prefer to keep the set within the maximum at all times, so the move branch can go on taking the only entry from the iterator. A short comment there records why that is safe.

In the rebuild this takes one more condition: a pre-checked position is selected only while the set is not full. The loop runs in rising position order, so the lowest pre-checked positions win. For {1,3} with a maximum of 1, child 1 is selected, the set is then full, and child 3 stays unselected. A tap on 5 now meets a set of size 1, unselects child 1 and leaves {5}. The question of fullness is the one the limit branch already asks, so both can share a small helper, and a maximum of 0 or below still means no limit.

For setMaxSelectCount I want the same choice of survivors. Walking the children from the last index down and unselecting those in the set until its size fits keeps the lowest positions. With {1,3} and a new maximum of 1, child 3 is unselected and {1} remains. Taking surplus entries from the HashSet iterator would be shorter, but its order is not promised, so which tags survive would rest on an accident. The walk also clears the selected state of each child it drops, so the views and the set stay in step.

The listener needs a decision. Pre-checked tags are selected without a call to onSelected today, and I keep that: a rebuild that skips surplus positions is just as quiet. Lowering the maximum is different, because the listener may already have been given {1,3} by a tap and would go on believing it. So when tags are actually dropped there, it receives a copy of the remaining set, once, after the last of them is unselected. If the maximum rises, goes to -1 or still covers the selection, nothing is dropped and nothing is reported.

Raising the maximum later does not bring back pre-checked positions that an earlier rebuild skipped; the next rebuild does. Selecting tags from inside a setter would be a surprise, so I leave it that way.

Existing use should be unaffected. The product details screen sets a maximum of 1 before it hands over its adapter, and the subclass MyTagFlowLayout asks for 1 as well. With no tags selected yet, the setter finds nothing to trim, and an adapter with at most one pre-checked position gives the same result as now. The comments that tie the limit to doSelect alone, or say that a rebuild restores all pre-checked positions, have to be put right.

Tests should pin down that pre-checked {1,3} with a maximum of 1 leaves only child 1 selected and that a tap on 5 then reports {5}. They should also cover lowering the maximum from 3 to 1 with {1,3} selected, expecting child 3 unselected and exactly one report of {1}, and a call with -1 or with a maximum that already fits, expecting no report and no change. A maximum of 2 with three pre-checked tags is worth a case too, since it never reaches the move branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a TagAdapter's tags as a flow of selectable views. Every adapter change rebuilds all tag
- * views and resets the selection to the adapter's pre-checked positions. A tap runs doSelect
- * first, which applies the maximum-selection rule and reports a copy of the selection, and then
- * calls the tap listener.
+ * views and resets the selection to the adapter's pre-checked positions, lowest first, as far as
+ * the maximum allows. A tap runs doSelect first, which applies the maximum-selection rule and
+ * reports a copy of the selection, and then calls the tap listener. Lowering the maximum
+ * unselects the surplus tags at once.
  */
 package com.business.android.westportshopping.flowlayout;
 
@@ -22,8 +23,8 @@
 
 	private TagAdapter tagAdapter;
 	/**
-	 * -1 means no limit, because the limit branch in doSelect applies only when the maximum is
-	 * above 0.
+	 * -1 means no limit, because isFull and trimSelection apply a maximum only when it is above
+	 * 0. With such a maximum, selectedView never holds more positions than it allows.
 	 */
 	private int maxSelectCount = -1;
 	/**
@@ -38,8 +39,14 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets how many tags may be selected at once; 0 or less means no limit. If more tags are
+	 * selected already, those at the lowest positions stay selected and the select listener
+	 * gets the remaining set.
+	 */
 	public void setMaxSelectCount(int count) {
 		maxSelectCount = count;
+		trimSelection();
 	}
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
@@ -83,8 +90,9 @@
 				}
 			});
 			addView(tag);
-			// Pre-checked positions beyond the new data size are simply never matched.
-			if (preChecked.contains(i)) {
+			// Pre-checked positions beyond the new data size are simply never matched, and those
+			// beyond the maximum are left unselected.
+			if (preChecked.contains(i) && !isFull()) {
 				tag.setSelected(true);
 				selectedView.add(i);
 			}
@@ -101,18 +109,44 @@
 			tag.setSelected(false);
 			selectedView.remove(position);
 		} else if (maxSelectCount == 1 && selectedView.size() == 1) {
+			// The set never exceeds the maximum, so this entry is the whole selection.
 			Integer pre = selectedView.iterator().next();
 			// Works only because child index equals tag position.
 			getChildAt(pre).setSelected(false);
 			selectedView.clear();
 			tag.setSelected(true);
 			selectedView.add(position);
-		} else if (maxSelectCount > 0 && selectedView.size() >= maxSelectCount) {
+		} else if (isFull()) {
 			return;
 		} else {
 			tag.setSelected(true);
 			selectedView.add(position);
 		}
+		reportSelection();
+	}
+
+	private boolean isFull() {
+		return maxSelectCount > 0 && selectedView.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Unselects tags from the highest position down until the maximum holds, so that the lowest
+	 * positions survive, as they do among the pre-checked ones in changeAdapter. For example,
+	 * with {1,3} selected and a new maximum of 1, child 3 is unselected and {1} is reported.
+	 */
+	private void trimSelection() {
+		if (maxSelectCount <= 0 || selectedView.size() <= maxSelectCount) {
+			return;
+		}
+		for (int i = getChildCount() - 1; i >= 0 && selectedView.size() > maxSelectCount; i--) {
+			if (selectedView.remove(i)) {
+				getChildAt(i).setSelected(false);
+			}
+		}
+		reportSelection();
+	}
+
+	private void reportSelection() {
 		if (onSelectListener != null) {
 			// Hands the listener a copy, so its changes cannot alter the layout's own state.
 			onSelectListener.onSelected(new HashSet<Integer>(selectedView));
